The video screen forgets everything about playback whenever Android rebuilds it. After a rotation the video starts again from the beginning and begins playing, even if the user had paused it. The player is also never paused when the screen leaves the foreground. Pressing Home or switching apps leaves the video playing out of sight. Both the news and travel screens open this player, so both are affected. Playback should pause while the screen is hidden and resume in the state it was left. After recreation, it should continue from the same position with the same play or pause state.

Right now the activity sets up its ExoPlayer entirely inside onCreate. When the "url" extra is present it creates the player, binds it to the view, prepares the media source and then calls setPlayWhenReady(true) unconditionally. The only other lifecycle hook is onDestroy, which releases the player. Its own comment admits that a rotation ends this player and makes a new one. Nothing is carried from the old player to the new one, so the new one always starts at position zero with playback switched on.

There are two separate gaps here. The first is recreation. On a rotation the activity is destroyed and rebuilt, and savedInstanceState is ignored. If the user is 42 seconds into a clip and turns the phone, the new player is prepared, never seeked, and told to play. The video restarts at 0 ms. If the user had paused at 42 seconds to read something and then rotated, the video restarts at 0 ms and starts playing, which is worse. The second gap is backgrounding. There is no onStop or onPause handling, so pressing Home leaves the player running with playWhenReady still true. The sound keeps going from a screen the user can no longer see.

I want the activity to keep two pieces of state in fields: the last known position in milliseconds and the play-or-pause intention. These go into the instance state bundle under two private keys and are read back in onCreate right after setContentView. When the player is built, it seeks to the restored position if that is greater than zero, and setPlayWhenReady receives the restored flag instead of a literal true. On a first launch there is no bundle. The defaults of 0 and true then reproduce exactly what happens today: no seek, and automatic playback once buffered. The comment about automatic playback needs rewording, because it is now only true on a first start.

For backgrounding I pause in onStop and resume in onStart. Before pausing, onStop records getCurrentPosition and getPlayWhenReady from the player, so the user's own choice is remembered. Only then does it force setPlayWhenReady(false). onStart restores the remembered flag. A video that was paused by the user before pressing Home therefore stays paused on return, and a playing video continues. I prefer onStop over onPause. In multi-window mode the activity can be paused while still fully visible, and stopping a video the user is looking at would be surprising.

The awkward part is that onStop and onSaveInstanceState do not run in a fixed order across platform versions. On older releases onSaveInstanceState runs before onStop, and on newer ones it runs after. If it runs after, the player has already been paused by the activity itself, so asking the player for getPlayWhenReady would save false and lose the fact that the user was watching. To tell these cases apart I keep a boolean, set in onStop when the activity pauses the player and cleared in onStart. onSaveInstanceState always refreshes the position from the player, since the position cannot move while the player is paused. It takes the play flag from the player only when the activity has not paused it. Otherwise it keeps the value onStop already captured.

onStart uses the same boolean. onStart also runs right after onCreate on the first launch, when the activity has not paused anything. Without the guard it would simply set the flag to true again, which is harmless. With the guard, onStart only touches the player when it is undoing its own pause. The intent is clearer that way, and it avoids fighting any state the creation path just set.

Every new hook checks exoPlayer for null, as the click handler and onDestroy already do. The field stays unset when the extra is missing or when setup throws inside the try block before the player is created. With no player, onStop and onStart do nothing, and onSaveInstanceState writes the defaults. The recreated screen then behaves exactly as it does today, with an empty view and a logged error. If setup throws after the player is created, the player is non-null but possibly unprepared. Reading its position and pausing it are still safe calls.

The back label deserves a thought. Its handler pauses, stops and seeks the player to zero, then calls finish. onStop will then record position 0 and a false play flag. That does not matter, because the activity is finishing and nothing is restored from a finished activity. The handler's comment about releasing in onDestroy stays true, so it needs no change. The onDestroy comment does need a small correction: a rotation still makes a new player, but that player now resumes from the saved state.

I considered two other approaches. One is to declare configChanges in the manifest so rotation never recreates the activity. That is outside this file, and it would not help when the process is killed in the background. Saving into the bundle covers both cases. Another is to keep the player alive across recreation in a retained object or ViewModel. That is a larger restructuring, and it changes ownership of the release in onDestroy. The saved bundle only adds a seek, and re-buffering after a rotation is an acceptable cost for a streamed clip.

There are a few edge cases. A restored position past the end of the stream is clamped by the player itself, which treats it as the end. A position of exactly 0 skips the seek, which is equivalent anyway. The keys are only read back by this activity from its own bundle, so nothing outside the app depends on their names. Callers start the activity exactly as before with an Intent carrying "url", so the news and travel screens need no changes.

The header comment also has to change. It currently says the player field is shared only by the click handler and onDestroy, and that is no longer true once onStart, onStop and onSaveInstanceState read it. The header should describe the pause-while-stopped and resume-after-rotation behaviour in a sentence.

A test should pin down the observable behaviour. An instrumented test with a local or stub stream URL can start the activity and let it play past some position. It then recreates the activity and asserts that the new player's position is near the old one rather than zero. A second case pauses through the player, recreates, and asserts that getPlayWhenReady is false. A third moves the activity to the stopped state and asserts that playback is paused, then brings it back and asserts that it plays again. A fourth launches without the extra and recreates, checking that nothing throws and the view has no player.

@@ -1,9 +1,10 @@
 /*
  * Plays a video streamed from the "url" intent extra in an ExoPlayer view, with a back label that
  * stops playback and closes the screen. onCreate builds the player only when that extra is present
- * and binds it to the view, and onDestroy releases it. The player field is shared by the click
- * handler and onDestroy. Both check it for null because it stays unset when no URL arrives or
- * setup throws.
+ * and binds it to the view, and onDestroy releases it. The player is paused while the screen is
+ * stopped, and its position and play state are saved so a rotation resumes the video where it was.
+ * The player field is shared by the click handler and the lifecycle methods. All of them check it
+ * for null because it stays unset when no URL arrives or setup throws.
  */
 package com.quamefen.quamefen.Presentation.ui.video;
 
@@ -43,12 +44,33 @@
     SimpleExoPlayer exoPlayer;
     SimpleExoPlayerView exoPlayerView;
 
+    /** Bundle keys under which the playback state survives a rotation or process recreation. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Last known position in milliseconds and whether playback should run, kept so a new player
+     * can pick up where the old one left off and a stopped screen can resume as it was.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
+    /** True while onStop has paused the player on the user's behalf, until onStart resumes it. */
+    private boolean pausedByStop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        // A recreated screen (rotation, or the process coming back) continues from the saved state
+        // instead of starting the video again from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         back_tv = (TextView) findViewById(R.id.back_tv);
         back_tv.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +117,12 @@
 
                 exoPlayerView.setPlayer(exoPlayer);
                 exoPlayer.prepare(mediaSource);
-                // Playback starts on its own as soon as enough data is buffered, with no user
-                // action.
-                exoPlayer.setPlayWhenReady(true);
+                if (playbackPosition > 0) {
+                    exoPlayer.seekTo(playbackPosition);
+                }
+                // On a first start playback begins on its own as soon as enough data is buffered,
+                // with no user action. A recreated screen keeps the play or pause state it had.
+                exoPlayer.setPlayWhenReady(playWhenReady);
 
             }
 
@@ -108,9 +133,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a screen that onStop paused resumes only if the video was playing then.
+        if (exoPlayer != null && pausedByStop) {
+            exoPlayer.setPlayWhenReady(playWhenReady);
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video must not keep playing while the screen is out of sight.
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+            pausedByStop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            // After onStop the player is paused by us, so the state captured there is the real one.
+            if (!pausedByStop) {
+                playWhenReady = exoPlayer.getPlayWhenReady();
+            }
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by the system back or a rotation ends this player too (a rotation makes a new one).
+        // Leaving by the system back or a rotation ends this player too. A rotation makes a new
+        // one, which picks up the position and play state saved above.
         if (exoPlayer != null) {
             exoPlayer.release();
         }
